The one-tap login page has fixed spacing. The privacy check box size, the padding and top margin of the privacy area, and the space between the login button and the extra view are all hard-coded. An app whose login layout is tighter or roomier than usual cannot adjust any of them.

Let an app choose these values before the page is built. Sizes that make no sense, such as negative spacing or a check box with no size, should be refused right away with a clear error. An app that chooses nothing must get exactly today's page.

The builder takes much of the page's look from the login layout, but a handful of measures are literals in the code. The privacy images go to setPrivacyCheckBoxImages with 16, 16, the privacy area gets setPrivacyPadding(16, 16) and setPrivacyMarginTop(24), and the extra view sits at the button's top plus its height plus 24 dp. The comment beside the images even calls the size fixed. An app that wants different numbers has no way in, short of altering this class.

These four measures belong together because they decide how the lower half of the page is spaced. If the button in the layout is tall or placed low, the extra view and the privacy area probably compete for the same room, and the natural remedy is to shrink the gap and the privacy margin. Opening only one of them would leave the app stuck on the next, so I want them all adjustable in one go. setPrivacyGap(0) stays as it is: I don't know enough about how that value interacts with the others to offer it as a choice.

The options could live in OneKeyConfig, which already reaches both buildPage and inflateExtendView. That would mean adding accessors to a type that other parts of the program probably use, for something only this page cares about. They could also be read from tags in the layout, as the attribute holders are, but that needs new parsing and new tag rules for four integers. Plain fields on the builder with setters are the smallest fit, and the class is already a stateful object that keeps one config.

Each field starts at the number used today: 16 for the check box size, 16 for the padding, 24 for the privacy top margin and 24 for the extend view gap. A caller that never touches the setters therefore hands the config the same arguments as before. The setters return the builder, so a caller can set several values in one expression ahead of buildPage.

I keep the check box square and the padding symmetric. The present calls pass the same number twice in both cases, so one value for each matches what the page does now. Separate width and height would let the image be stretched, which nobody would want here. Padding and top margin share one setter because both describe the space around the same privacy text and are likely to be chosen together.

Take a button with marginTop 284 and height 42, the numbers from the existing comment. Under the present lines the top margin is 284 + 42 + 24 = 350 dp, whatever the app wants. With a gap of 8 it becomes 334 dp before DensityUtils.dpToPx converts it, and with no gap chosen it is still 350 dp. Likewise, a check box size of 20 sends 20, 20 to setPrivacyCheckBoxImages, where today the call always sends 16, 16.

Bad input needs an answer at the point where it is given. A negative gap would push the extra view up over the login button, and a check box of size zero would leave the user nothing to tick, which is worse than a crash during development. So spacing must be at least 0 and the check box at least 1, and anything lower raises an IllegalArgumentException naming the value. Zero spacing stays legal, since an app may well want the extra view directly under the button. I set no upper limit, because what is too large depends on the screen. In the setter that takes two values, both are checked before either is stored, so a refused call leaves the builder as it was.

Timing matters and should be written down. The privacy values are read while buildPage fills the config, so setting them afterwards changes nothing until the page is built again. The gap is read later, in inflateExtendView, so it can still be set between the two calls. I put this in the class header and in the setter comments, since the difference is easy to trip over.

Units need some care in the wording. The gap is certainly in dp, because it is added to the button values and passed to dpToPx. The privacy numbers go straight to the config, and I take them to be dp as well, but that still has to be checked against the library. The comments therefore only say that they are handed to the config unchanged. The old comments on the fixed 16 by 16 size and the fixed 24 dp gap have to change too, or they become false.

A test should pin down the defaults first: with no setter called, the config receives 16, 16 for the images, 16, 16 for the padding and 24 for the margin, and the example button yields 350 dp. Then it should cover chosen values reaching the same calls, a gap of 0 being accepted, and a gap of -1 or a check box size of 0 being refused. One more case should confirm that a refused pair of privacy values leaves both earlier ones in place.

@@ -4,7 +4,8 @@
  * into one AuthPageConfig, in order: phone number, login button and slogan, loading dialog,
  * privacy area and web view title. inflateExtendView reuses that config and the button values to
  * place an optional extra view below the button. buildPage should run first, since buttonAttrs
- * stays zero until the layout is resolved.
+ * stays zero until the layout is resolved. The spacing setters are optional: the privacy values
+ * are read by buildPage and the extend view gap by inflateExtendView, so set them before those.
  */
 package cn.m4399.operate.account.onekey.cm.attr;
 
@@ -45,6 +46,53 @@
      */
     private final AuthPageConfig authPageConfig = new AuthPageConfig();
 
+    /**
+     * Spacing of the page, at its default until a setter below changes it.
+     */
+    private int privacyCheckBoxSize = 16;
+    private int privacyPadding = 16;
+    private int privacyMarginTop = 24;
+    private int extendViewGap = 24;
+
+    /**
+     * Sets the side of the square privacy check box, at least 1. The value is handed to the config
+     * unchanged by the next buildPage.
+     */
+    public CmAuthPageBuilder setPrivacyCheckBoxSize(int size) {
+        checkAtLeast(1, size, "privacy check box size");
+        privacyCheckBoxSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the padding, the same for both values the config takes, and the top margin of the
+     * privacy area. Both are handed to the config unchanged by the next buildPage.
+     */
+    public CmAuthPageBuilder setPrivacySpacing(int padding, int marginTop) {
+        // Check both first, so that a refused call changes neither.
+        checkAtLeast(0, padding, "privacy padding");
+        checkAtLeast(0, marginTop, "privacy top margin");
+        privacyPadding = padding;
+        privacyMarginTop = marginTop;
+        return this;
+    }
+
+    /**
+     * Sets the space in dp between the login button and the extend view, read by
+     * inflateExtendView.
+     */
+    public CmAuthPageBuilder setExtendViewGap(int gapDp) {
+        checkAtLeast(0, gapDp, "extend view gap");
+        extendViewGap = gapDp;
+        return this;
+    }
+
+    private static void checkAtLeast(int min, int value, String name) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+        }
+    }
+
     public void buildPage(OneKeyConfig operateConfig) {
         // Only these six holders are filled from the login layout; titleAttrs reads its own XML in
         // applyWebViewTitleStyle.
@@ -124,11 +172,11 @@
     void applyPrivacyStyle(AuthPageConfig config, boolean isChecked, PrivacyConfig privacyConfig) {
         config.setPrivacyCheckedImage(privacyCheckBoxAttrs.imgChecked);
         config.setPrivacyUncheckedImage(privacyCheckBoxAttrs.imgUnchecked);
-        // Checked and unchecked images are set one by one and again as a pair, at a fixed 16 by 16
-        // size.
+        // Checked and unchecked images are set one by one and again as a pair, as a square of the
+        // chosen size, 16 by 16 by default.
         config.setPrivacyCheckBoxImages(privacyCheckBoxAttrs.imgChecked,
                 privacyCheckBoxAttrs.imgUnchecked,
-                16, 16);
+                privacyCheckBoxSize, privacyCheckBoxSize);
 
         config.setPrivacyChecked(isChecked);
 
@@ -146,8 +194,8 @@
                 privacyTextAttrs.textColor, privacyTextAttrs.getOpColor(), false, false);
         config.setPrivacyTextColors(privacyTextAttrs.textColor, privacyTextAttrs.getApColor());
 
-        config.setPrivacyPadding(16, 16);
-        config.setPrivacyMarginTop(24);
+        config.setPrivacyPadding(privacyPadding, privacyPadding);
+        config.setPrivacyMarginTop(privacyMarginTop);
         config.setPrivacyGap(0);
 
         // Toast shown when the privacy box is not checked.
@@ -194,12 +242,12 @@
 
         // Place the container below the login button.
         ViewGroup.LayoutParams lp = container.getLayoutParams();
-        // The top margin is the button's top plus its height plus a 24 dp gap, e.g. 284 + 42 + 24
-        // = 350 dp, converted to pixels. Params that are not margin params leave the container
-        // unattached.
+        // The top margin is the button's top plus its height plus the extend view gap, e.g. 284 +
+        // 42 + 24 = 350 dp with the default gap, converted to pixels. Params that are not margin
+        // params leave the container unattached.
         if (lp instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) lp).topMargin =
-                    DensityUtils.dpToPx(buttonAttrs.marginTop + buttonAttrs.height + 24);
+                    DensityUtils.dpToPx(buttonAttrs.marginTop + buttonAttrs.height + extendViewGap);
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             container.setLayoutParams(lp);
 
